The overwrite dialog ("A saved game exists. Overwrite it?") is tested much less than the exit dialog. The exit dialog is checked for Back cancelling it and for surviving an Android pause and resume. The overwrite dialog is only checked for its buttons and for Escape. Nothing checks that an overwritten save is the one that comes back on resume. Those are the cases most likely to break quietly, so the flow tests should also cover them: Back cancelling the dialog, pause and resume returning to the dialog with working buttons, and "Yes" leading to a menu that resumes the new board.

The end-to-end tests already drive two dialogs. The exit dialog gets a fairly full treatment. `exitAndOverwriteDialogs` taps Cancel and also checks that Back closes it, in the `g.key(4); g.key(4); // Back cancels too` pair. `androidPauseAndResumeKeepTheState` presses Back and pauses the controller. It then asserts that resume brings back `ASKING_TO_EXIT` rather than play. The overwrite dialog comes up when a save exists and the player chooses "Save and exit". For it, the same test checks the texts, Cancel, Escape, No (the old save stays) and Yes. After Yes it checks only that the menu screen is back and that the stored string contains `"block_4_5"`.

That leaves three gaps, all in the same dialog. First, only Escape (111) is shown to cancel the overwrite dialog. Back (4) is the key an Android user actually has, and the exit dialog and the menu tab both treat Back and Escape alike. The overwrite dialog is a second layer opened from inside the exit dialog, so a Back handler could easily cancel only one level, or fall through to the menu. Second, the lifecycle test restores the menu wait, the exit dialog and play, but never `ASKING_TO_OVERWRITE`. The paused-state bookkeeping has to remember which dialog was up. A state that is never exercised is the one most likely to come back as `PLAYING` or `ASKING_TO_EXIT`. Third, checking that the JSON text contains a key says nothing about whether the menu then resumes that save, or whether the board rebuilt from it matches the game that was saved.

I keep everything inside this test class and use only what it already calls. That means `spaceGame`, `tapButton`, `world(s).placeBlock`, `occupancy`, `colorOf`, `menu()::isBottomAreaTouched`, and `g.controller.pause()` and `resume()`. No new driver support is needed. Getting to the overwrite dialog takes a fixed recipe: a first "Save and exit" while no save exists, then a second game made different from that save, then Back and "Save and exit" again. The existing test inlines this recipe. I pull it into a private helper, `openOverwriteDialog`, that ends with an assertion that the state really is `ASKING_TO_OVERWRITE`. The two new tests then start from a known dialog rather than repeating eight lines each. I leave the existing test's inline steps as they are. Rewriting them through the helper would change nothing it checks and would only churn a test that passes.

In the helper, the first save goes through `tapButton(s, 1)` in the exit dialog. With no save stored, "Save and exit" stores it straight away and returns to the menu; the existing test relies on the same thing. I assert `TapWaitScreen` there, so a failure points at the first save rather than at the dialog. The second game gets `placeBlock(4, 5, Color.e)`. That is the same cell and colour the existing test uses, because row 4 is empty in a fresh game. This guarantees the second save differs from the first, and since a save already exists, the controller asks before overwriting.

For Back, I add three lines to `exitAndOverwriteDialogs`, right after the Escape check, while the state is `PLAYING`. Back opens the exit dialog, `tapButton(s, 1)` asks to save and raises the overwrite dialog, and a second Back should return to `PLAYING`. For example, today the sequence key 4, tap 1, key 111 ends in `PLAYING`. The new sequence key 4, tap 1, key 4 must end there too, not in `ASKING_TO_EXIT` or on the menu. The existing steps after that point are unchanged. They continue with `g.key(4); tapButton(s, 1); tapButton(s, 2)` from `PLAYING`, so the "No" path keeps its meaning.

In the same test I also sharpen the Yes branch. After Yes the menu is back, and since a save exists it should offer "Resume the saved game". `resumeRestoresScorePieceAndBlocks` checks this text right after its own save. Asserting it after an overwrite as well catches an overwrite that deletes the key and writes nothing in its place. The `contains("\"block_4_5\"")` check that follows would catch that too, but the menu text is what a player sees.

For pause, the new test opens the overwrite dialog and calls `g.controller.pause()`, which must give `PAUSED`. It waits a second so frames run while paused, then resumes. It asserts `ASKING_TO_OVERWRITE` and that all four dialog texts are drawn again. Then it taps Yes, which must land on `TapWaitScreen` with `"block_4_5"` in the stored save. Tapping Yes after resume matters. A state that reads correctly but whose hud no longer answers taps would pass the state check and still leave the player stuck. I deliberately do not assert that the stored save is unchanged across the pause itself. The controller may well save on an Android pause, and I do not want the test to depend on that either way.

For resume after an overwrite, the second new test opens the dialog and snapshots `occupancy(world(s))`. It then taps Yes, checks the menu offers the resume, taps the bottom area and lets two frames pass, as the existing resume test does. It asserts `PLAYING` and that the resumed board equals the snapshot. The first save had nothing at row 4, column 5 and the second has the placed block. If resume loaded the stale save, the snapshot would have `true` at `[4][5]` and the resumed board `false`, so `assertArrayEquals` fails. With the new save it is `true` in both. I also compare `colorOf(world(r).getBlock(4, 5))` with `Color.e.toString()`. The saved value for a block is its colour text, so this pins the colour round trip through an overwrite, not just occupancy.

Taking the snapshot while the dialog is up rather than during play should be safe. The dialog stops play, and the falling piece is held by the controller rather than placed in the world, as the existing resume test's snapshot assumes. The piece is in row 14 right after the start. Before any gravity step could lock it, the dialog is already open.

Saves persist through `GameSettings`. Each test relies on starting without a stored key, as `exitAndOverwriteDialogs` already does when it asserts `assertFalse(settings.hasPreference(key))` after a plain exit. So the new tests can assume the first "Save and exit" in the helper saves without asking. If that assumption ever broke, the helper's `TapWaitScreen` assertion would fail at a clear place rather than deep inside a dialog.

Key timing is a small risk. The controller reads movement keys at most every 0.15 s, but the existing tests press Back twice in a row in a dialog and press Back then Enter. Dialog keys are therefore handled on consecutive presses, and the new Back sequences need no waits.

Finally, the class Javadoc lists what the tests cover: "exit dialogs, resume, back and pause". With the overwrite dialog now covered in its own right, I update that list to name it, so the summary stays true. `tearDown` needs no change. The new tests leave `GameState.score` at 0 anyway, and the driver is closed the same way.

What the new cases pin down is that Back and Escape both cancel the overwrite dialog to play, and that a lifecycle pause inside that dialog comes back to it with working buttons. They also pin down that Yes leaves a resumable save, and that resuming it restores the second game's board and block colour rather than the first's.

@@ -35,7 +35,10 @@
 import static com.dralevan.rotblocks.GameDriver.field;
 import static org.junit.Assert.*;
 
-/** Launch, new game, controls, exit dialogs, resume, back and pause through AndroidLauncher, and the save JSON round trip. */
+/**
+ * Launch, new game, controls, exit and overwrite dialogs, resume, back and pause through
+ * AndroidLauncher, and the save JSON round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
     private static final int ROWS = 15, COLUMNS = 20;
@@ -235,6 +238,10 @@
         assertEquals(GameState.PLAYING, GameState.current);
         g.key(4);
         tapButton(s, 1);
+        g.key(4); // and so does Back, back to play rather than to the exit dialog
+        assertEquals(GameState.PLAYING, GameState.current);
+        g.key(4);
+        tapButton(s, 1);
         tapButton(s, 2); // no: leaves, the old save stays
         assertTrue(g.screen() instanceof TapWaitScreen);
         // No leaves without replacing the earlier save.
@@ -246,6 +253,8 @@
         tapButton(s, 1);
         tapButton(s, 0); // yes
         assertTrue(g.screen() instanceof TapWaitScreen);
+        // The menu still offers the (now replaced) save.
+        assertTrue(g.texts().contains("Resume the saved game"));
         // Yes replaces the stored save with this game's, which holds the row-4 block.
         assertTrue(settings.getString(key, null).contains("\"block_4_5\""));
     }
@@ -289,6 +298,24 @@
     }
 
     @Test
+    public void overwrittenSaveResumesWithTheNewBlocks() {
+        g = new GameDriver();
+        GameScreen s = openOverwriteDialog();
+        // The first save has nothing at row 4, column 5; this game has the placed block there.
+        boolean[][] blocks = occupancy(world(s));
+        tapButton(s, 0); // yes
+        assertTrue(g.texts().contains("Resume the saved game"));
+        g.tapWhere(menu()::isBottomAreaTouched);
+        g.frames(2);
+        GameScreen r = (GameScreen) g.screen();
+        assertEquals(GameState.PLAYING, GameState.current);
+        // The resumed board is the second game's, row-4 block and its colour included, not the
+        // first save's.
+        assertArrayEquals(blocks, occupancy(world(r)));
+        assertEquals(Color.e.toString(), colorOf(world(r).getBlock(4, 5)));
+    }
+
+    @Test
     public void backInMenuClosesTabThenExits() {
         // Back or Escape first closes an open settings (1) or help (2) tab; only Back with tab 0
         // finishes the activity.
@@ -335,6 +362,25 @@
         assertEquals(GameState.PLAYING, GameState.current);
         g.waitSeconds(1.6f);
         assertTrue(piece().getRow() < p[1]);
+    }
+
+    @Test
+    public void overwriteDialogSurvivesAndroidPauseAndResume() {
+        g = new GameDriver();
+        String key = saveKey();
+        GameScreen s = openOverwriteDialog();
+        g.controller.pause();
+        assertEquals(GameState.PAUSED, GameState.current);
+        g.waitSeconds(1);
+        g.controller.resume();
+        // Resume brings back the overwrite dialog, not play or the exit dialog, and it is drawn
+        // again.
+        assertEquals(GameState.ASKING_TO_OVERWRITE, GameState.current);
+        assertTrue(g.texts().containsAll(List.of("A saved game exists. Overwrite it?", "Yes", "Cancel", "No")));
+        // Its buttons still answer after the pause.
+        tapButton(s, 0); // yes
+        assertTrue(g.screen() instanceof TapWaitScreen);
+        assertTrue(settings.getString(key, null).contains("\"block_4_5\""));
     }
 
     @Test
@@ -400,6 +446,25 @@
     }
 
     /**
+     * Stores a first save through the exit dialog, then starts another game, makes it differ from
+     * that save with a block at row 4, column 5, and asks to save again, which opens the overwrite
+     * dialog. Returns the second game's screen.
+     */
+    private GameScreen openOverwriteDialog() {
+        GameScreen s = spaceGame();
+        g.key(4);
+        tapButton(s, 1); // no save yet: saves and exits at once
+        assertTrue(g.screen() instanceof TapWaitScreen);
+        s = spaceGame();
+        // Row 4 is empty in a fresh game, so this block makes the new save differ from the first.
+        world(s).placeBlock(4, 5, Color.e);
+        g.key(4);
+        tapButton(s, 1);
+        assertEquals(GameState.ASKING_TO_OVERWRITE, GameState.current);
+        return s;
+    }
+
+    /**
      * A fresh game means playing, score 0 and level 1 drawn, at least one block in each of rows 0
      * to 3, rows 4 to 14 empty, and the piece in the top row.
      */
